The animation screen always stays up for a fixed 3000 ms after the session check before it asks the view to close. Hosts that embed the SDK cannot shorten or lengthen this pause, for example to skip the wait in UI tests or to match their own splash timing. The close delay should be settable on the presenter before the flow starts, reject negative values, and default to today's 3000 ms so existing screens behave exactly as they do now. The separate 3000 ms wait before the error screen stays as it is.

Today the presenter ends every successful path in scheduleClose. That method hands a literal 3000 to getDelayScheduler().delay together with a function that calls view.scheduleClose(). The class header repeats the number, saying the view is asked to close "after a 3000 ms delay". Nothing in the presenter lets a caller influence that figure, so the only way to change it is to edit the literal. The screen creates the presenter with new AnimationPresenter(this), then calls setLifecycle and attach. That gives a natural place for one more optional setter in the same style as setLifecycle.

The wait is a fixed pause rather than anything tied to a network reply. checkSession calls scheduleClose immediately when the stored user id is null or empty, and otherwise calls it from the getUser callback whether the reply is positive or not. So the pause is purely presentational, which makes it a reasonable thing for a host to tune. In instrumentation tests the 3000 ms adds up on every run, and a host with a shorter brand animation may want the screen to leave sooner.

I want a mutable field, closeDelayMillis, initialised from a public constant DEFAULT_CLOSE_DELAY_MILLIS of 3000, and a setter setCloseDelay(int). scheduleClose reads the field at the moment it schedules. Because of that, the setter works any time before the close is scheduled, not only before attach. I also add a matching getter so a test can read back the configured value.

I considered a second constructor argument instead. The setter fits better: the presenter already takes its lifecycle through a setter rather than the constructor, and the one existing call site needs no change. The field is an int because the existing call passes an int literal to delay. An int therefore compiles whether delay is declared with an int or a long parameter, while a long field could fail to compile against an int parameter.

The setter rejects negative values with an IllegalArgumentException that names the bad value. Zero is allowed and means the close is posted with no extra wait, which is the case tests want. I leave the 3000 passed with ShowErrorScreenAction.INSTANCE in the negative settings branch untouched. That pause gives the user time to see the content before the error screen appears, and tying it to the close option would change a timing nobody asked to change. The setter's Javadoc says it does not affect that delay.

Two comments become false unless I fix them. The class header now has to say the close delay is 3000 ms by default and can be changed. The scheduleClose Javadoc gives exact timings: 3000 ms here, then the view advancing the router at once and posting finish after 500 ms. I restate those timings in terms of closeDelayMillis, keeping the 500 ms the comment attributes to the view, which presumably lives in the screen itself.

Two examples. With no call to setCloseDelay, which is how the screen behaves today, the field holds 3000 and scheduleClose passes 3000 to delay. That is exactly today's call, so nextStep still happens about 3000 ms after scheduleClose and finish about 3500 ms after. If a host calls setCloseDelay(800) before the session check finishes, delay receives 800, so nextStep runs about 800 ms and finish about 1300 ms after scheduleClose. The error-screen wait stays at 3000 ms. If the host calls setCloseDelay(-1), the call throws and the field keeps its previous value.

A test should pin down that the default is 3000. It should check that setCloseDelay(0) and a positive value reach the delay scheduler's call from scheduleClose, that a negative value throws without changing the stored delay, and that the error branch still passes 3000 regardless of the configured close delay.

@@ -1,7 +1,8 @@
 /*
  * Drives the animation screen's startup. Once the activity's lifecycle reports ON_CREATE, it shows
  * the content and fetches remote settings, but only when the router holds no steps. It then loads
- * fonts, checks the stored user, and finally asks the view to close after a 3000 ms delay. Every
+ * fonts, checks the stored user, and finally asks the view to close after a delay that is 3000 ms
+ * by default and can be changed with setCloseDelay. Every
  * collaborator comes from the SdkGlobals graph through a lazy field that is resolved on first use.
  * Shared state lives in SdkGlobals: the router's steps, the API customization and the session
  * config. setLifecycle must come before attach, or no observer is registered and the flow never
@@ -47,8 +48,15 @@
     private final Lazy<LivenessManualNavigator> livenessNavigatorLazy = LazyKt.lazy(LivenessNavigatorProvider.INSTANCE);
     private final Lazy<DelayScheduler> delaySchedulerLazy = LazyKt.lazy(DelaySchedulerProvider.INSTANCE);
     
+    /**
+     * Default time, in milliseconds, that the animation stays on screen before the view is asked
+     * to close.
+     */
+    public static final int DEFAULT_CLOSE_DELAY_MILLIS = 3000;
+
     private Context context;
     private Lifecycle lifecycle;
+    private int closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
 
     private final FlowHandler getFlowHandler() {
       return flowHandlerLazy.getValue();
@@ -117,6 +125,26 @@
 
     public final void setLifecycle(Lifecycle lifecycle) {
       this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the animation stays on screen after the session check before
+     * the view is asked to close. The value is read when the close is scheduled, so it may be set
+     * any time before that. It does not change the delay before the error screen.
+     *
+     * @param closeDelayMillis a non-negative delay; 0 posts the close without extra waiting.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public final void setCloseDelay(int closeDelayMillis) {
+      if (closeDelayMillis < 0) {
+        throw new IllegalArgumentException(
+            "closeDelayMillis must not be negative: " + closeDelayMillis);
+      }
+      this.closeDelayMillis = closeDelayMillis;
+    }
+
+    public final int getCloseDelay() {
+      return closeDelayMillis;
     }
 
     /**
@@ -232,13 +260,14 @@
     }
 
     /**
-     * Timing: 3000 ms here, then the view's own close advances the router at once and posts finish
-     * after 500 ms. So nextStep runs about 3000 ms and finish about 3500 ms after this call.
+     * Timing: closeDelayMillis here (3000 ms unless setCloseDelay changed it), then the view's own
+     * close advances the router at once and posts finish after 500 ms. So nextStep runs about
+     * closeDelayMillis and finish about closeDelayMillis + 500 ms after this call.
      */
     private final void scheduleClose() {
       getDelayScheduler()
           .delay(
-              3000,
+              closeDelayMillis,
               new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
